The pump results dialog only fills its labels when the mode argument is exactly "potenza" or "efficienza". If the mode is anything else, such as a different case, the dialog shows the layout's placeholder text and none of the computed values. If the mode is missing, the dialog crashes. The dialog should always show the values it receives, using neutral wording when the mode is not recognised.

Today onCreateView reads seven strings from the arguments and branches on gotModalita with contentEquals. There are two branches, one for "potenza" and one for "efficienza". Each branch writes all four TextViews, and the head and hydraulic-power lines are identical in both. The header comment says outright that any other value leaves the labels as the layout defines them. So a caller that passes "Potenza", or some third mode, gets a dialog where gotPrevalenza, gotBHP, gotPotenzaAndEfficienza and gotMotore are read and then dropped. If "Modalita" is absent, args.getString returns null, and gotModalita.contentEquals throws before anything is shown. The numbers are always there, but the dialog hides them whenever the mode is not one of the two exact strings.

The fix has two parts. First, I set tvPrevalenza and tvBHP once, before the mode check, because their wording does not depend on the mode. This removes the duplication, and these two lines then appear in every case. Second, I add a final else that writes the remaining two labels with wording that does not commit to either meaning. The third label becomes "Absorbed power or pump efficiency = " followed by the value, with no unit, because efficiency has none. The fourth label becomes "Power absorbed by electrical motor, [unit] = " followed by the value. I turn the comparisons around to "potenza".equals(gotModalita) so that a null mode reaches the new else instead of throwing. The match stays exact and case-sensitive, so the two known modes keep their current wording word for word. I could have matched case-insensitively instead, but then a different spelling would silently get the mode-specific wording. An unknown mode should read as neutral, not be guessed at.

The header comment becomes false once this lands, so it needs mending. It must say that an unrecognised or missing mode still shows all four values with neutral wording. The inline comment about contentEquals also changes to describe the equals comparison and the fall-through. Callers elsewhere, in the pump fragments and the message fragment, construct the dialog and probably pass one of the two known mode strings. Their output is unchanged, and so is the order in which setText is called.

As an example, take Modalita "Potenza" with UMlunghezza "m" and PotenzaAndEfficienza "0.72". Today no branch matches, and tvPrevalenza keeps whatever text the risultati_pompa layout gives it. With the new lines it reads "Produced hydraulic head, [m] = " plus the head value, and tvPotenza reads "Absorbed power or pump efficiency = 0.72". With Modalita missing, the current code throws a NullPointerException in onCreateView. The new code shows the same neutral dialog. With Modalita "efficienza", the output is the same as before: "Pump efficiency,  = 0.72", double space included.

A test should cover three cases. The two known modes should produce exactly the current four strings. An unknown mode and a null mode should both produce the neutral third and fourth labels, and the same head and hydraulic-power labels as the known modes. No mode should leave a label with its layout default.

@@ -1,9 +1,10 @@
 /*
  * Shows pump results in a dialog from strings that are already formatted. onCreateView inflates
- * the results layout, reads seven string arguments and writes four labels. The Modalita argument
- * chooses the wording: "potenza" labels the third value as mechanical absorbed power, and
- * "efficienza" labels it as pump efficiency with no unit. Any other value leaves the labels as the
- * layout defines them.
+ * the results layout, reads seven string arguments and writes four labels. Head and hydraulic
+ * power are labelled the same way in every mode. The Modalita argument chooses the wording of the
+ * other two: "potenza" labels the third value as mechanical absorbed power, and "efficienza"
+ * labels it as pump efficiency with no unit. Any other value, or a missing one, still shows all
+ * four values, with neutral wording for the third and fourth labels.
  */
 package lorsalor.processengineeringtoolsinapp;
 
@@ -50,21 +51,25 @@
               gotPotenzaAndEfficienza = args.getString("PotenzaAndEfficienza");
               gotMotore = args.getString("Motore");
               gotModalita = args.getString("Modalita");
-              // contentEquals is an exact, case-sensitive match against the caller's mode string.
-              if(gotModalita.contentEquals("potenza")){
-            	  tvPrevalenza.setText("Produced hydraulic head, ["+gotUMlunghezza+"] = "+
-                          gotPrevalenza);
-                  tvBHP.setText("Hydraulic power, ["+gotUMpotenza+"] = "+gotBHP);
+              // Head and hydraulic power read the same whatever the mode.
+              tvPrevalenza.setText("Produced hydraulic head, ["+gotUMlunghezza+"] = "+
+                      gotPrevalenza);
+              tvBHP.setText("Hydraulic power, ["+gotUMpotenza+"] = "+gotBHP);
+              // equals is an exact, case-sensitive match against the caller's mode string; an
+              // unknown or missing mode falls through to the neutral wording below.
+              if("potenza".equals(gotModalita)){
                   tvPotenza.setText("Mechanical absorbed power, ["+gotUMpotenza+"] = "+gotPotenzaAndEfficienza);
                   tvMotore.setText("Estimated power absorbed by electrical motor, ["+gotUMpotenza+"] = "+gotMotore);
-              } else if(gotModalita.contentEquals("efficienza")){
-            	  tvPrevalenza.setText("Produced hydraulic head, ["+gotUMlunghezza+"] = "+
-                          gotPrevalenza);
-            	  tvBHP.setText("Hydraulic power, ["+gotUMpotenza+"] = "+gotBHP);
+              } else if("efficienza".equals(gotModalita)){
                   tvPotenza.setText("Pump efficiency,  = "+gotPotenzaAndEfficienza);
                   // In efficiency mode the motor line names a three-phase electrical motor instead
                   // of an estimate.
                   tvMotore.setText("Power absorbed by three phase electrical motor, ["+gotUMpotenza+"] = "+gotMotore);
+              } else {
+                  // The mode is not known, so the third value may be a power or an efficiency:
+                  // show it without a unit rather than hide it.
+                  tvPotenza.setText("Absorbed power or pump efficiency = "+gotPotenzaAndEfficienza);
+                  tvMotore.setText("Power absorbed by electrical motor, ["+gotUMpotenza+"] = "+gotMotore);
               }
 
 
